Every write to the settings is saved on its own. A caller that stores values belonging together, such as a flag and the number that goes with it, must make several independent writes. A reader in between, or a process that dies in between, can be left with one value and not the other.

Callers should be able to save several values, under enum or String keys, as one unit: all of them or, if preparing them fails, none. Unrelated writes made meanwhile must not save part of such a group. Existing single writes must keep working as they do, under the same keys.

Each put overload does three things: it makes sure mEditor exists, puts one value into it, and applies it. The unit of saving is therefore always a single value. Nothing lets a caller say that two values belong together, and the only way to store two is to call put twice and accept whatever happens between the two applies.

Take an empty store and a caller that does put(SettingKey.IS_RATED, true) followed by put("rating", 4). After the first call the flag is already in memory and on its way to disk, while "rating" still reads as 0, the value for a missing key. A reader at that moment sees a rated app with a rating of 0. If the process dies there, the file may keep that state until something writes "rating" again.

The obvious small step is to let callers hold back doApply and reuse mEditor for several puts. I do not want that, because mEditor is one field shared by every write on the instance. If one thread has put the flag and is about to put the number, another thread's put of something unrelated reaches the same editor and applies it, so half the group is saved early. The cached editor is harmless while each put writes one value, but it is the wrong base for a group.

So each group gets an editor of its own from preferences.edit(). I add an edit function that takes a block, runs it against a small Batch object wrapping that fresh editor, and applies once when the block returns. Pending values live only in that editor until then, and a put from elsewhere has a different editor and cannot flush them. With the example above, both values go into one editor and one apply moves the store from neither to both. There is no moment at which it holds the flag without the number.

I choose a block over handing out an object with a separate save method. With a separate method a caller can forget the last step and lose the values silently, or return early and skip it. A block ties the save to the end of the call. The one misuse left is keeping the Batch after the block has finished and putting into it then. That editor is not applied again, so such a value is never saved, and I say so in the comment on the class.

Failure falls out of the same shape. If the block puts IS_RATED and then throws while working out the rating, control never reaches apply, the exception goes to the caller, and the store is as it was. With two separate puts today, the flag would already be saved by the time the second value fails. I add no try or catch, since swallowing the exception would hide the caller's error and there is nothing to roll back.

Batch needs the same six put overloads that Settings offers: String, Int and Boolean values under SettingKey or String keys. A group that accepted only one key style would force callers to convert keys by hand. The enum versions pass key.toString() to the String versions, so an entry written in a batch under SettingKey.IS_RATED is the same one as "IS_RATED". The comment that explains this moves to where the conversion now happens. The stored names and value types do not change.

Once edit exists, keeping mEditor, doEdit and doApply beside it would leave two ways of writing with different rules. I make every existing put a batch of one value and drop the cached field and both helpers. Inside the lambda, put resolves to the Batch overload because the lambda's receiver is the innermost one, so there is no recursion into Settings.put. The signatures stay exactly as they are, including the parameter names keys and values on the two String overloads, since a caller might pass them by name.

For a single write the result is the same as now. put("rating", 4) puts one Int and applies it, updating memory at once and writing to disk in the background. A null String still goes straight to putString, which treats it as removing the entry. The cost is one small editor and one Batch per put instead of a reused editor. For occasional settings writes that is negligible next to the disk write that each apply already causes.

There is one limit I want to be clear about. A group changes the store in a single step, but a reader that makes two separate get calls can still have that step fall between them, reading the flag before and the number after. Closing that would need a way to read several values from one snapshot, which is a different need, and the writing side has to be right first. The comment on edit promises only that the values are saved together.

I also keep apply rather than commit. The existing comment says that apply reports no result, and every put relies on that today. Making a group block until the disk write has finished would make it behave differently from a single put and could stall a caller on the main thread. Nesting edit inside another edit is possible but gives two groups, each saved on its own, which follows from each call having its own editor.

Tests should pin down the group as a unit. One puts IS_RATED and "rating" in an edit block, checks inside the block that the store still gives false and 0, and checks afterwards that it gives true and 4. One makes an unrelated put on the Settings instance halfway through a block and checks that the pending values are still absent. One throws after the first put and checks that nothing of the group is stored. A last one runs all six single puts and reads the values back, crossing an enum key with its String name.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads small values in a private SharedPreferences file named "Settings", through one
  * lazily created shared instance. getInstance uses double-checked locking on a volatile field and
- * builds the instance from the application context. Each put reuses one cached editor, writes a
- * single value and applies it at once. Enum-keyed overloads use the constant's name as the key, so
- * they share entries with the String-keyed overloads.
+ * builds the instance from the application context. edit gathers several writes and applies them
+ * together through an editor of its own; each put is such an edit with a single value. Enum-keyed
+ * overloads use the constant's name as the key, so they share entries with the String-keyed
+ * overloads.
  */
 package rogo.iot.module.core.utils
 
@@ -13,10 +14,6 @@
 class Settings(context: Context) {
 
     private val preferences: SharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-    /**
-     * Created by the first put and kept for all later writes.
-     */
-    private var mEditor: SharedPreferences.Editor? = null
 
     companion object {
 
@@ -39,6 +36,39 @@
     }
 
 
+    /**
+     * Collects the writes of one [edit] call. Only of use inside that call: a value put after it
+     * has finished is never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: SettingKey, value: String?) {
+            // key.toString() yields the constant name, so put(SettingKey.IS_RATED, true) and
+            // getBoolean("IS_RATED") touch the same entry.
+            put(key.toString(), value)
+        }
+
+        fun put(key: SettingKey, value: Int) {
+            put(key.toString(), value)
+        }
+
+        fun put(key: SettingKey, value: Boolean) {
+            put(key.toString(), value)
+        }
+
+        fun put(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
     private object SettingHelper {
         fun getSettings(context: Context): Settings {
             return Settings(context.applicationContext)
@@ -51,23 +81,15 @@
     }
 
     fun put(keys: SettingKey, values: String?) {
-        doEdit()
-        // keys.toString() yields the constant name, so put(SettingKey.IS_RATED, true) and
-        // getBoolean("IS_RATED") touch the same entry.
-        mEditor?.putString(keys.toString(), values)
-        doApply()
+        edit { put(keys, values) }
     }
 
     fun put(key: SettingKey, value: Int) {
-        doEdit()
-        mEditor?.putInt(key.toString(), value)
-        doApply()
+        edit { put(key, value) }
     }
 
     fun put(key: SettingKey, value: Boolean) {
-        doEdit()
-        mEditor?.putBoolean(key.toString(), value)
-        doApply()
+        edit { put(key, value) }
     }
 
     fun getInt(key: SettingKey): Int {
@@ -98,31 +120,28 @@
     }
 
     fun put(keys: String, values: String?) {
-        doEdit()
-        mEditor?.putString(keys, values)
-        doApply()
+        edit { put(keys, values) }
     }
 
     fun put(key: String, value: Int) {
-        doEdit()
-        mEditor?.putInt(key, value)
-        doApply()
+        edit { put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        doEdit()
-        mEditor?.putBoolean(key, value)
-        doApply()
+        edit { put(key, value) }
     }
 
-    private fun doEdit() {
-        if (mEditor == null)
-            mEditor = preferences.edit()
-    }
-
-    private fun doApply() {
+    /**
+     * Saves all values that [block] puts together, once it returns. If [block] throws, none of
+     * them is saved.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        // A new editor for each call, so that a write made elsewhere meanwhile cannot apply half
+        // of this batch.
+        val editor = preferences.edit()
+        Batch(editor).block()
         // apply updates the in-memory values now and writes to disk in the background, reporting
         // no result.
-        mEditor?.apply()
+        editor.apply()
     }
 }
